When the recipes stream fails, the error is swallowed and the list just stays empty. When no category matches the requested id, the title and colours are silently never applied. Both failures should leave a trace in the log so they can be diagnosed.

In onCreate the recipes subscription passes an empty lambda as its error handler. The adapter is only attached in the completion callback, so a failing stream leaves an empty screen and nothing in the log. The categories stream has a related gap. It filters on categoryId and calls setupCategory for a match. If nothing matches, for example because the intent had no extra and the fallback id 1 is wrong, or because the id is stale, the stream simply completes. The action bar title and colours are then never set, and nothing says why.

For the recipes stream I replace the empty error lambda with a Log.e call that carries the category id and the throwable. I also log the item count on completion before the adapter is attached. RecipesAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. For the categories stream I do not add an onError to subscribe. That would turn today's OnErrorNotImplementedException crash into a quiet log line and change behaviour. Instead I use doOnError, which logs and then lets the error propagate as before. A doOnCompleted checks whether category is still null. category is only assigned in that subscriber's onNext, which always runs before completion, so null at that point means nothing matched.

The logging needs an import of android.util.Log and a TAG constant. RecipesActivityV21 extends this class, but the constant is private and static, and nothing the subclass overrides changes. I also extend the comment above the recipes stream, because it should now say that a failure leaves the list empty for good.

With categoryId 7 and no matching category, the stream today completes silently and the title stays at its default. After the change it also logs the warning "No category found for id 7". If getRecipes(3) errors, nothing happens today. After the change it logs "Failed to load recipes for category 3" with the stack trace. A successful load of five recipes logs "Loaded 5 recipes for category 3" and then attaches the adapter, as before.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.talnoro.coffeeworld.utils.SdkUtils;
 
 public class RecipesActivity extends BaseActivity{
+
+    private static final String TAG = "RecipesActivity";
 
     RecyclerView recipesList;
     private Subscription subscription;
@@ -111,18 +114,26 @@
 
         subscription = repository.getCategories()
                                .filter(rec -> ((CategoryEntity) rec).getCategory().getId() == categoryId)
+                               .doOnError(e -> Log.e(TAG, "Failed to load category " + categoryId, e))
+                               .doOnCompleted(() -> {
+                                   if (null == category) {
+                                       Log.w(TAG, "No category found for id " + categoryId);
+                                   }
+                               })
                                .subscribe(rec -> {
                                    category = (CategoryEntity) rec;
                                    setupCategory();
                                });
 
         // Recipes are added one by one, but the list gets the adapter only on completion, so it
-        // stays empty until the whole stream has arrived.
+        // stays empty until the whole stream has arrived, and for good if the stream fails.
         loadSubscription = repository.getRecipes(categoryId)
                      .subscribe(r -> adapter.add((RecipeEntity) r),
-                             e -> {
-                             },
-                             () -> recipesList.setAdapter(adapter));
+                             e -> Log.e(TAG, "Failed to load recipes for category " + categoryId, e),
+                             () -> {
+                                 Log.d(TAG, "Loaded " + adapter.getItemCount() + " recipes for category " + categoryId);
+                                 recipesList.setAdapter(adapter);
+                             });
     }
 
     @Override
